Tapping the splash twice in quick succession can open the next screen twice. The first tap calls finish(), but the activity does not go away until later, so a second tap that arrives in the meantime starts another DashboardActivity or PremiumUserActivity on top of the first. The user then has to back out of a duplicate. Only the first tap should move the user on; later taps should do nothing.

Today the splash layout gets a click listener in onCreate, and every click runs the whole routing step. It reads the "premium" boolean from the "PremiumUser" preferences, builds an Intent for DashboardActivity or PremiumUserActivity, calls startActivity and then finish(). Nothing records that a tap has already been handled. finish() only asks the framework to tear the activity down, and that happens after the current event. So the layout stays on screen and clickable for a short while, and a quick second tap, or two click events queued in the same frame, runs the listener again.

Here is an example on a fresh install where the flag is missing and reads as false. With the present lines, two fast taps give two startActivity calls for PremiumUserActivity and two finish() calls. The second finish is harmless, but the user now has two copies of that screen stacked, and the first back press only reveals the duplicate. With the new lines, the first tap records that the splash is leaving and then routes as before. The second tap sees the mark and returns at once, so exactly one PremiumUserActivity is started. A premium user gets the same result, with one DashboardActivity.

I keep the fix inside the activity as a private boolean field, checked and set at the top of onClick before anything else runs. All clicks arrive on the main thread, so a plain field is enough and nothing needs to be atomic. One alternative is to remove the listener or make splashLayout unclickable on the first tap. That would also work, but it changes the public splashLayout view that other code or tests might inspect, and it spreads the intent across view state. The flag says plainly what it means. A time-based debounce would be worse: it depends on an arbitrary window, and two taps could still both get through if they came far enough apart before the activity was destroyed.

The routing itself does not change. The same preferences file, the same key, the same false default and the same two targets are used, and finish() is still called after startActivity. The flag never needs resetting, because the activity always finishes once it is set and there is no path back into it. The back press stays swallowed as before, and a test calling onBackPressed on a set-up activity still behaves the same. The class header comment only needs a sentence saying that just the first tap counts. Nothing else describes the tap, and nothing else is made false.

A test should build the activity with Robolectric, call performClick on splashLayout twice, and then check the started activities. The first poll should return an Intent for PremiumUserActivity when the flag is absent. A second poll should return null. The same test can be run with the flag set to true, expecting DashboardActivity exactly once.

@@ -3,7 +3,8 @@
  * stored premium flag. The flag is the boolean "premium" in the private preferences file
  * "PremiumUser", the same pair SecretCodesActivity reads. When it is true the tap opens
  * DashboardActivity, otherwise PremiumUserActivity, and the splash finishes either way. The tap is
- * the only way forward, since back presses are swallowed.
+ * the only way forward, since back presses are swallowed. Only the first tap counts: taps that arrive
+ * before the finish takes effect are ignored, so the next screen is never opened twice.
  */
 package com.soltanor.android.mobile.phone.guide.device;
 
@@ -27,6 +28,12 @@
     public LinearLayoutCompat splashLayout;
 
     /**
+     * Set by the first tap. finish() does not destroy the activity at once, so without this a quick
+     * second tap would start the next screen again on top of the first.
+     */
+    private boolean leavingSplash;
+
+    /**
      * The splash screen is installed before super.onCreate, so it happens ahead of any layout
      * being set.
      */
@@ -43,6 +50,12 @@
         splashLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks arrive on the main thread, so a plain field is enough to let only the first
+                // tap through while the finish below is still pending.
+                if (leavingSplash) {
+                    return;
+                }
+                leavingSplash = true;
                 Context context = SplashActivity.this;
                 // A missing file or key reads as false, so a fresh install is treated as not
                 // premium and sent to PremiumUserActivity.
